The cast starting overlay can be dragged, but it forgets where it was put: every time it is hidden and shown again, it is back at its starting position, so a user who moved it out of the way has to do so again. It should reappear where the user last left it, for as long as the same view instance lives. That position must also stay sensible: dragging should not carry the offsets past the screen edges, and a position saved before a rotation should still fit. Callers need resetPosition() to return the overlay to its starting position.

Today show() builds its window parameters with createLayoutParams(context) and passes them straight to addView. The comment above that code says what follows: the window reappears at its starting position rather than where it was last dragged. The only record of a drag is params.x and params.y on the attached view's layout parameters, and those are replaced at the next show().

This matters because the view outlives a single appearance. ScreenCastService creates the ScreenCastStartingView lazily and then calls show() and hide() on that one instance. The object that knows where the user put the window is therefore still there when the window comes back, and it only needs to keep the position.

I keep it in a nullable Point called lastOffset, which stays null until the first drag. I could instead use two integers initialised to the starting offsets, but then the starting margin would be computed once, when the view is created. With null meaning "never moved", an undragged window still gets exactly what createLayoutParams returns at each show(), as it does now.

Another option is to reuse the old layoutParams object when the view is shown again. That would carry the offsets over, but it would also tie every other window parameter to the first show(), and it would make it harder to tell a dragged window from an untouched one. Building fresh parameters and overriding only x and y keeps the remembered state small. I also leave persistent storage out: the request is about the lifetime of the view instance, and a saved preference would bring in a stored format that has to be maintained.

Remembering the offsets makes a weakness in move() more important. It does params.x += x and params.y += y with no limit, so the numbers can grow well past the point where the window reaches an edge. The platform probably holds the visible window inside the display, which means the offsets and the picture drift apart. The user then has to drag back through the excess before anything moves, and a remembered offset would bring that excess back at the next show().

Take a screen 1080 pixels wide and a window 600 pixels wide, with params.x at 200 and a finger delta of 100. The present code stores 300, although the window can move only 240 pixels from the centre before it touches the edge. A following delta of -60 brings the value to 240, so the window probably does not appear to move at all. With the limit in place, the first delta stores 240 and the second stores 180, so the window follows the finger at once.

The limits follow from the anchor. Horizontally the window is centred, so limitX allows half of the free width on either side of zero. Vertically the offset counts upwards from the bottom edge, so limitY allows zero up to the screen height minus the window height. If the window is larger than the screen in one direction, the free space would be negative and coerceIn would throw for a reversed range, so both helpers raise the free space to at least zero first.

I read the screen size from resources.displayMetrics rather than storing it, because it has to reflect the orientation at the moment of the call. The height it reports may include areas that the system keeps for its bars, so the upper limit can be off by about a bar's height on some devices. That is acceptable, since the aim is to stop unbounded drift, and the platform most likely still positions the window correctly within the remaining margin.

Rotation is the case where a saved position can stop fitting. Suppose the user leaves a window 200 pixels high at y = 1500 on a screen 2000 pixels high, and the next show() happens when the height is 1080. The new code passes 880 to the window manager but leaves lastOffset at 1500, so a later show() in the first orientation returns to 1500. Only a drag overwrites the remembered point. The window size used for this limit is the one from the previous layout, which a view keeps after it is removed; a remembered point exists only after a drag, so a layout has already taken place by then.

For the plain case, suppose the starting y is 48 and the user drags the window up by 500 pixels. The offset is then 548. After hide() and show(), the present code gives 48 again, while the new code gives 548, provided the screen still has room for it.

This changes what a caller sees from show(), so the old behaviour needs to remain reachable. That is the purpose of resetPosition(): it clears lastOffset, and if the view is attached it also applies fresh parameters through updateViewLayout, so the window returns immediately. If the view is detached, clearing the point is enough, because the next show() then uses the starting parameters unchanged. Existing calls to show() and hide() need no adjustment, as neither signature changes.

A test should pin down four things. A view that was never dragged is added with exactly the starting offsets, and one that was dragged comes back with the dragged offsets. A drag past each edge stops at the limit, and the first delta in the opposite direction takes effect immediately. A position saved for a tall screen is limited when the screen is shorter, and it returns in full when the height does. Finally, resetPosition() should be exercised both while the view is attached and while it is detached, because the two states take different paths.

@@ -3,6 +3,8 @@
  * Drag-detection covers a region of the layout, and its touch events go to a drag listener. That
  * listener moves the window by each finger delta and turns short taps over the buttons into
  * clicks. Button clicks are forwarded to the listener.
+ * The overlay is kept within the screen while it is dragged, and it reappears where the user last
+ * left it until its position is reset.
  */
 package com.ralsavik.TCLive.screencast.view
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,10 @@
 
   @BindView(R.id.start) lateinit var startButton : View
   @BindView(R.id.cancel) lateinit var cancelButton : View
+
+  // The offsets from the anchor point at which the user last left the window, or null while it has
+  // not been dragged. They outlive hide(), so that show() can bring the window back there.
+  private var lastOffset: Point? = null
 
   init {
     View.inflate(context, R.layout.screen_cast_starting_view, this)
@@ -60,11 +67,32 @@
     }
 
     val params = layoutParams as WindowManager.LayoutParams
-    params.x += x
+    // The sums are limited, so that the offsets never run ahead of what the screen can show and a
+    // drag back from an edge takes effect at once.
+    params.x = limitX(params.x + x)
     // Example: a finger moving up 10 px gives a delta y of -10; it is negated to +10, so y grows
     // and the window rises from the bottom edge.
-    params.y += y
+    params.y = limitY(params.y + y)
+    lastOffset = Point(params.x, params.y)
     DisplayHelper.getWindowManager(context).updateViewLayout(this, params)
+  }
+
+  /**
+   * Limits a horizontal offset to the range that keeps the whole window on the screen. The window
+   * is anchored at the centre, so it can move equally far to both sides of zero.
+   */
+  private fun limitX(x: Int): Int {
+    val reach = ((resources.displayMetrics.widthPixels - width) / 2).coerceAtLeast(0)
+    return x.coerceIn(-reach, reach)
+  }
+
+  /**
+   * Limits a vertical offset to the range that keeps the whole window on the screen. The offset is
+   * measured upwards from the bottom edge, so it is never negative.
+   */
+  private fun limitY(y: Int): Int {
+    val highest = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+    return y.coerceIn(0, highest)
   }
 
   companion object {
@@ -95,11 +123,29 @@
   }
 
   fun show() {
-    // Each show creates fresh layout parameters, so the window reappears at its starting position
-    // rather than where it was last dragged.
+    // Each show creates fresh layout parameters, which hold the starting position. If the user has
+    // dragged the window before, the offsets are replaced by those where it was left.
     if (isDetached()) {
       val manager = DisplayHelper.getWindowManager(context)
-      manager.addView(this, createLayoutParams(context))
+      val params = createLayoutParams(context)
+      lastOffset?.let {
+        // The screen may have been rotated since the drag, so the offsets are limited again. The
+        // remembered point itself stays as it is, for when the screen is rotated back.
+        params.x = limitX(it.x)
+        params.y = limitY(it.y)
+      }
+      manager.addView(this, params)
+    }
+  }
+
+  /**
+   * Forgets where the user left the window. An attached window returns to its starting position at
+   * once, a detached one appears there at the next [show].
+   */
+  fun resetPosition() {
+    lastOffset = null
+    if (isAttached()) {
+      DisplayHelper.getWindowManager(context).updateViewLayout(this, createLayoutParams(context))
     }
   }
 
